On the no-connection screen, dismissing shows the progress indicator and asks the hub to turn test mode off. If that request fails, nothing reacts: the indicator stays on and the screen keeps waiting for a confirmation that this request will not bring.

A failed request should end the waiting state and leave the user on the same screen, able to dismiss again. A repeated attempt must be judged by its own outcome and not by the failure left from the previous one. Moving on after the hub confirms that test mode is off should work as it does today.

The screen keeps a pending flag, `retestRequested`, which `onDismiss` sets to true just before it calls `setAlarmHubTestMode` with `false`. The same flag drives the progress indicator. The `LaunchedEffect` watches the hub result and the flag, and the only path that sets the flag back to false sits in its `Success` branch. Every other result falls into an empty `else`, so a failed request is received and then ignored.

The effect of this is easy to follow with one sequence. The user dismisses, the flag becomes true, and the result goes from `Progress` to a failure. Under the present lines the effect runs for each of those values and does nothing, so the flag is still true and the indicator still shows. With the new branch, the failure sets the flag to false, the indicator goes away and the user stays on the screen with the dismiss action available again.

The obvious fix is to clear the flag in `else`, but that is wrong in two ways. First, `else` also receives `Progress`, so the indicator would disappear as soon as the request starts, and the later `Success` would be ignored because no request is pending any more. `Progress` therefore needs its own branch. I leave the failure handling in `else` rather than naming a failure type, because anything that is neither `Success` nor `Progress` means that this request did not do what was asked.

The second problem is the retry. After a failure, `testModeState.value` still holds that failure. When the user dismisses again, the flag changes, the effect runs again because the flag is one of its keys, and it may see the old failure before the new request has reported anything. A plain `else` would clear the flag at once, and a following `Success` with `false` would then be dropped. The view model is probably shared more widely than this screen, so even a first dismissal could meet a failure left by an earlier request.

To tell the two apart, I remember the result that is current when `onDismiss` runs and store it before calling the view model, in case the call updates the flow immediately. The `else` branch ends the wait only when the result is a different instance from the remembered one. For example, if failure A is current at the second dismissal, the effect sees A, recognises it and keeps waiting. If failure B then arrives, the flag is cleared. If `Success` with `false` arrives instead, the flag is still set and navigation happens.

Identity alone would not cover a failure that is represented by one reused object, because a second failure would then look like the old one. So while a request is pending, `Progress` resets the remembered result to null: once the new request is reported as under way, whatever follows belongs to it. This reset also keeps the state holder's own equality check from retaining an older but equal failure when the next attempt stores its starting result. The remembered value is only ever compared, so `Any?` is a sufficient type and nothing depends on the shape of the failure.

One limit remains. If a retry fails with a result equal to the previous one and no `Progress` is observed in between, neither effect key changes and the effect does not run again. That requires both equal failures and a skipped `Progress`, so I accept it rather than build a separate request-tracking mechanism into the fragment. I also add no error message, since the need here is to release the screen, and any wording would be a separate decision.

A test should drive the result flow by hand. It should check that a failure after a dismissal hides the indicator without navigating, and that `Progress` keeps the indicator on. The most important case is a second dismissal while the first failure is still current: the indicator must stay on, and a later `Success` with `false` must navigate. A further case should give the same failure object twice with `Progress` in between and expect the second one to end the wait.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for a device test that found no connection, offering retest, help and
  * dismiss actions. Dismissing sets a pending flag and asks the hub to turn test mode off. A
  * LaunchedEffect watches the hub test-mode flow, and when it reports Success with false while the
- * flag is set, it clears the flag and navigates onward. The device from the settings view model
+ * flag is set, it clears the flag and navigates onward. If the request fails instead, it clears the
+ * flag and stays, so that the user can dismiss again. The device from the settings view model
  * supplies the alarm id and serial that the callbacks use.
  */
 package com.bradalia.luna.alarms.devices.deviceTest
@@ -56,14 +57,21 @@
             val testModeState = testViewModel.getAlarmHubTestModeFlow()
                 .collectAsState(ViewModelResult.Progress.newInitializationProgressStart())
 
-            // Set to true only by onDismiss and reset once the hub confirms test mode is off; it
-            // also drives the progress indicator.
+            // The result that was current when onDismiss ran, or null once the request is known to
+            // be under way. The flow may still hold the failure of an earlier request at that
+            // point, and that failure must not end the new one. Only compared by identity.
+            val (resultAtRequest, setResultAtRequest) = remember {
+                mutableStateOf<Any?>(null)
+            }
+
+            // Set to true only by onDismiss and reset once the hub confirms test mode is off or the
+            // request fails; it also drives the progress indicator.
             val (retestRequested, setRetestRequested) = remember {
                 mutableStateOf(false)
             }
 
             // Once the hub reports test mode as off after a request from this screen, move on to
-            // the next step
+            // the next step. If the request fails, stay here and hide the progress indicator again.
             LaunchedEffect(testModeState.value, retestRequested) {
                 when (val result = testModeState.value) {
                     is ViewModelResult.Success -> {
@@ -75,7 +83,19 @@
                             navigateToNextStep()
                         }
                     }
-                    else -> {}
+                    is ViewModelResult.Progress -> {
+                        // The request is under way, so whatever result follows belongs to it.
+                        if (retestRequested) {
+                            setResultAtRequest(null)
+                        }
+                    }
+                    else -> {
+                        // The request failed. A failure that was already there when onDismiss ran
+                        // belongs to an earlier request and is ignored.
+                        if (retestRequested && result !== resultAtRequest) {
+                            setRetestRequested(false)
+                        }
+                    }
                 }
             }
 
@@ -97,6 +117,8 @@
                     startNoConnectionTest(deviceState.value)
                 },
                 onDismiss = {
+                    // Taken before the call below, which may already change the current result.
+                    setResultAtRequest(testModeState.value)
                     setRetestRequested(true)
                     testViewModel.setAlarmHubTestMode(
                         deviceState.value?.alarmId ?: "",
